Finding out what the ID repository can hold takes three separate calls today: all manageable types, the creatable types and the allowed next descendents. Each has its own response, so a caller that needs the whole picture must make every call, pass the same request settings each time and carry three results around. It is easy to forget one or to send one with different settings. Callers should be able to ask for all of this type information in one step, with or without request settings, and get one result. The existing operations and their implementations must keep working as they are.

The interface offers getAllTypes, getCreatableTypes and nextdescendents as three unrelated actions, each with its own response type and its own ResourceException. Nothing ties them together, although they answer one question between them: what this ID repository can manage, which of that it can create, and what may come next below it. A caller that wants the answer has to know that all three exist and collect the parts itself.

The weak point is the request settings more than the typing effort. Actions such as nextdescendents also come in a form that takes a RequestBuilderContributor, and a caller who customises requests has to hand the same contributor to every call. If one call uses the plain form by mistake, it still compiles and still returns a response, only under different settings. A combined operation that takes the contributor once removes that chance.

I add a small value class, TypeOverview, nested in the interface, and two getTypeOverview operations that fill it. The class keeps the three response objects exactly as the actions return them. I considered merging them into one list of types with a creatable marker, but that depends on how each response lays out its content, and it would drop anything that does not fit the merged form. Keeping the responses whole loses nothing and leaves interpretation to the caller.

The operations have to be default methods. The interface is implemented by IdRepositoryOperationsImpl, which today provides only the existing operations, so a new abstract method would stop it from compiling. A default body needs nothing beyond what the interface already declares, and it works for any other implementation or test double as well. It does require a Java 8 source level, which is probably in place but should be checked in the build before this goes in.

For the plain form I call the three plain actions and do not pick a neutral contributor in the interface. The implementation already forwards its plain variants to RequestBuilderContributor.NOOP_CONTRIBUTOR, so repeating that choice here would give the same decision two homes. The form with a contributor passes that one object to all three actions. The two bodies look alike, but each stays a single expression, and neither has to know how the other variant is built.

Take a repository where getAllTypes returns a response A, getCreatableTypes returns C and nextdescendents returns N. Under the present lines a caller makes three calls and holds A, C and N in three variables. With the new operation, one call to getTypeOverview() returns an object whose getAllTypes() gives A, getCreatableTypes() gives C and getNextDescendents() gives N, the very same instances. With a contributor r, all three actions receive r, where today each call site has to repeat it.

Failure needs a clear rule. Java evaluates constructor arguments from left to right, so the actions run in the order all types, creatable types, next descendents. If getCreatableTypes throws a ResourceException in the example above, the exception reaches the caller unchanged, nextdescendents is never called and no overview is built. I prefer that to an overview with a hole in it, because a missing part could be mistaken for an empty answer. A caller who can live with partial information still has the single actions.

The overview is not a snapshot taken at one moment. It still takes three actions, so if the configuration changes between them, the parts may disagree slightly. The same is true of three calls made by hand, so nothing gets worse, but the comment on the operation says that the actions run one after another so that nobody reads more into it. Running them in parallel would bring threads into a plain interface and blur which failure is reported, so I leave that out.

The comments need to lead people to the new operation, otherwise they will go on combining the actions themselves. I put a pointer in the description of the interface and one on each of the three plain actions, worded for what that action lacks alone. The fields of TypeOverview are final and there are no setters, so the overview always refers to the responses it was built with. Its constructor is public, so an implementation in another package can override the default and still return the same type, and a test can build one directly.

A test should use a stub that returns three distinct responses and records the contributors it receives. It should pin down that each getter returns the matching instance, that the order of actions is as documented, and that the form with a contributor passes the same object three times. A second case should make the middle action throw and assert that the same exception comes out and that nextdescendents is not reached. Existing calls need no new cases, since the signatures and meaning of the three actions do not change.

@@ -9,6 +9,8 @@
 
 /**
  * All the operations possible on a {@code IdRepository} resource regardless of instance.
+ * <p>
+ * The type information is spread over three actions, {@link #getTypeOverview()} combines their responses.
  */
 public interface IdRepositoryOperations {
 
@@ -31,6 +33,44 @@
      * Whether the resource is a singleton.
      */
     boolean SINGLETON = true;
+
+    /**
+     * The type information of the ID repository, made up of the responses of the three type actions.
+     */
+    final class TypeOverview {
+
+        private final GetAllTypesResponse allTypes;
+        private final GetCreatableTypesResponse creatableTypes;
+        private final NextdescendentsResponse nextDescendents;
+
+        public TypeOverview(GetAllTypesResponse allTypes, GetCreatableTypesResponse creatableTypes,
+                NextdescendentsResponse nextDescendents) {
+            this.allTypes = allTypes;
+            this.creatableTypes = creatableTypes;
+            this.nextDescendents = nextDescendents;
+        }
+
+        /**
+         * The types of objects that the ID repository can manage.
+         */
+        public GetAllTypesResponse getAllTypes() {
+            return allTypes;
+        }
+
+        /**
+         * The types of objects that the ID repository can create.
+         */
+        public GetCreatableTypesResponse getCreatableTypes() {
+            return creatableTypes;
+        }
+
+        /**
+         * The allowed next descendents.
+         */
+        public NextdescendentsResponse getNextDescendents() {
+            return nextDescendents;
+        }
+    }
 
 
     /**
@@ -57,6 +97,7 @@
 
     /**
      * This action is used to get all the types of objects that the ID repository can manage.
+     * To see which of them can also be created, use {@link #getTypeOverview()}.
      */
     GetAllTypesResponse getAllTypes() throws ResourceException;
 
@@ -68,6 +109,7 @@
 
     /**
      * This action is used to get the types of objects that the ID repository can create.
+     * To set them against all the manageable types, use {@link #getTypeOverview()}.
      */
     GetCreatableTypesResponse getCreatableTypes() throws ResourceException;
 
@@ -79,6 +121,7 @@
 
     /**
      * This action returns allowed next descendents.
+     * To get them together with the types, use {@link #getTypeOverview()}.
      */
     NextdescendentsResponse nextdescendents() throws ResourceException;
 
@@ -88,4 +131,22 @@
      */
     NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException;
 
+    /**
+     * Gets all types, the creatable types and the next descendents, in this order, one action after another.
+     * If one of the actions fails, its exception is thrown and the remaining actions are not run.
+     */
+    default TypeOverview getTypeOverview() throws ResourceException {
+        return new TypeOverview(getAllTypes(), getCreatableTypes(), nextdescendents());
+    }
+
+    /**
+     * Gets all types, the creatable types and the next descendents, in this order, one action after another.
+     * If one of the actions fails, its exception is thrown and the remaining actions are not run.
+     * @param requestContributor RequestBuilderContributor, used for each of the actions
+     */
+    default TypeOverview getTypeOverview(RequestBuilderContributor requestContributor) throws ResourceException {
+        return new TypeOverview(getAllTypes(requestContributor), getCreatableTypes(requestContributor),
+                nextdescendents(requestContributor));
+    }
+
 }
